When the song list switches from square dance results back to ordinary songs, reused rows can still hide their download and add-list buttons and keep the play label at the right edge. Ordinary song rows should always show the normal layout, whatever they displayed before.

In bindItem, the code that makes addListButton and downloadButton visible and takes ALIGN_PARENT_RIGHT off playButton sits inside the check for danceMode == 1 with a non-null danceModels. The comment above it says that recycled rows may carry the previous layout and that only showType 3 keeps the two buttons. So dance rows clean up after each other, but a row bound in song mode never cleans up after a dance row. This matters because SongListFragment fills one adapter with a dance list and a type, and also calls setSongs with a null dance list and mode 0.

Take a row last bound in dance mode with showType 4: both buttons are hidden and the play label is pinned right. If it is reused with danceMode 0, the condition is false, nothing is restored, and the song appears without its buttons. With the reset ahead of the condition, the same row gets both buttons back as VISIBLE and loses the right-edge rule. A dance row with showType 3 ends up the same as now, because the same five statements still run for it, just before the check.

I prefer this to an else branch, which would duplicate the reset, and to dropping recycled views on a mode change, which would throw away good rows. The dance branch then only has to read showType and, when it is not 3, hide the two buttons and pin the play label right. Since visibility is now settled on every bind, the separate setVisibility for addListButton during row creation is redundant, and I let it go so one place owns that state.

One thing to check is that the row layout does not itself give the play label ALIGN_PARENT_RIGHT, since song rows now lose that rule too; it probably does not, as showType 3 rows already drop it. A test should bind one view as a dance row with showType 4, rebind it in mode 0, and assert both visibilities and the missing rule. It should also cover a return to showType 4, which must hide the buttons again.

@@ -448,16 +448,16 @@
         holder.downloadButton.setDownLoadCompleteListener(this.downloadCompleteListener);
         // -1 means no dance type, which bindBadges draws with an invisible dance icon.
         int showType = -1;
-        // Recycled rows may still carry the previous layout, so every dance bind sets the button
-        // visibility and the play label's right-edge rule again. Only showType 3 keeps the
-        // download and add buttons visible, with the play label beside them.
-        if (this.danceMode == 1 && this.danceModels != null) { // 如果是广场舞， 显示加号和下载
-            holder.addListButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams pLayoutParams = (RelativeLayout.LayoutParams) holder.playButton.getLayoutParams();
-            pLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.playButton.setLayoutParams(pLayoutParams);
-
+        // Recycled rows may still carry the layout of a dance row, even after the list has gone
+        // back to song mode, so every bind first restores the normal layout: download and add
+        // buttons visible, with the play label beside them. Of the dance rows, only showType 3
+        // keeps it.
+        holder.addListButton.setVisibility(View.VISIBLE);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams pLayoutParams = (RelativeLayout.LayoutParams) holder.playButton.getLayoutParams();
+        pLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.playButton.setLayoutParams(pLayoutParams);
+        if (this.danceMode == 1 && this.danceModels != null) { // 如果是广场舞，只有 showType 3 显示加号和下载
             ISquareDanceModel danceModel = this.danceModels.get(position);
             if (danceModel instanceof VoiceSquareDanceModel) {
                 showType = ((VoiceSquareDanceModel) danceModel).getShowType();
@@ -779,8 +779,6 @@
 
             holder.downloadButton.setText(this.activity.getString(R.string.karaoke_download));
             RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(ScreenAdapter.scaleInt(128), ScreenAdapter.scaleInt(64));
-            // Visible when the row is created. bindItem may hide it later for dance rows.
-            holder.addListButton.setVisibility(View.VISIBLE);
             pLayoutParams.addRule(RelativeLayout.LEFT_OF, holder.addListButton.getId());
             pLayoutParams.rightMargin = ScreenAdapter.scaleInt(20);
             if (!this.addListEnabled) {
